While an SD-card clip is starting, the player has nothing to show except that it is waiting. `SdPlaybackSession.start` only reports once it is playing or has failed, and a plain failure does not say how far it got. Callers should be able to observe, during the start, which steps have completed, what share of them that is, and which step is the first one missing. The record should still be readable after `start` returns, including after a failure, and begin empty on each new start. Outcomes and existing callers must stay unaffected.

The weak point is how little `start` tells its caller. It runs several steps that depend on the network, and the only thing that comes out is one `SdPlaybackOutcome` at the end. Until then, a player can show a spinner and nothing more. When setup fails without an `ApiFailure`, the result is a bare `SdPlaybackOutcome.Failed()`, which carries no hint of what was still pending.

The information already exists inside the class, but it is thrown away. `connectMedia` holds three local flags, `answered`, `connected` and `firstVideo`, and they vanish when the function returns. The end of the session request and the opening of the signaling connection are only written to the log, through the "sd session POST end" and "wss open" messages. So the task is mostly to give existing knowledge a place where a caller can read it.

I want six steps: the server session is created, signaling is open, the offer is sent, the answer has arrived, media is connected, and the first video track is there. These are the points the code already passes through, so no step needs a new signal from the connection or the server. The last three correspond one to one to the present flags.

The obvious alternative is a second callback next to `onPlaybackReport`. I decide against it for two reasons. A callback only helps a listener that is registered in time, and it leaves each listener to accumulate the steps itself. The failure case in particular wants a value that can be read afterwards, without having followed the whole start.

Another alternative is to add a field to `SdPlaybackOutcome.Failed`. That would cover the failure but not the waiting time, which is the larger half of the need. It would also change a type that is defined elsewhere and that other code probably matches on. Exposing a `StateFlow` from the session covers both halves and leaves the outcome type alone. The coroutines library is already in use here, so this adds only imports.

Concurrency matters for the choice too. The session request and the handshake run in two coroutines, and I do not know which dispatcher the caller uses. If it has several threads, both could record a step at the same moment, and a plain read followed by a write could lose one of them. `MutableStateFlow.update` retries when the value has changed in between, so `markStep` is safe without a lock of its own.

The same parallelism means that the steps have no fixed order. Signaling may open before the server session exists, or after it. The answer, the media connection and the video track may also arrive in any order, as the present comment on the flags says. A single "current step" value would therefore have to lie in some cases. A set of completed steps does not, and `firstMissing` and `fraction` can both be derived from it.

Take a start in which the session and signaling succeed, the offer goes out, and `MediaConnected` arrives before `AnswerReceived`. Under the present lines, `connected` is true, `answered` and `firstVideo` are false, the predicate gives false, and nobody outside learns anything. Under the new lines, the predicate is false as well, but `completed` holds `SESSION_CREATED`, `SIGNALING_OPEN`, `OFFER_SENT` and `MEDIA_CONNECTED`. `firstMissing` is `ANSWERED`, and `fraction` is 4 divided by 6, about 0.67.

Now take a start in which signaling opens quickly and the session request then fails. Today the caller gets a failed outcome and cannot tell that the media side was fine. With the record, `completed` contains only `SIGNALING_OPEN`, `firstMissing` is `SESSION_CREATED`, and `fraction` is 1 divided by 6. In the opposite case, where the session is created but the handshake fails, `firstMissing` is `SIGNALING_OPEN`.

In `connectMedia` I do not want to keep the flags beside the new record, because two copies of the same facts can drift apart. The event handler maps each of the three events to a step, records it, and then asks whether the three media steps are all present. I compare against `MEDIA_STEPS` and not against `isComplete`, so that the condition for playing stays exactly the present one: answer, media connection and first video, and nothing else.

Because that condition now reads the shared record, the reset needs care. It has to happen at the top of `start`, before either coroutine is launched; otherwise it could erase a step that was just recorded, or leave old media steps in place that would satisfy the condition too early. Two overlapping `start` calls on one session would now disturb each other's record, but one session object is clearly built for one start at a time.

The record must outlive the start. `start` probably ends most failed attempts by calling `stop`, so clearing the record there would destroy it just when it is wanted. Only a new `start` empties it. That also means that a finished or stopped session keeps showing its last record, and the comment on the property should say so, since a reader could otherwise take it for a sign that video is playing now.

For existing callers nothing changes. `DeviceViewModels.kt` constructs the session and `SdPlaybackPlayerViewModel` sends seek and play commands through it; the constructor and `send` both keep their signatures. The view model can start collecting the progress whenever it wants to. One property of `StateFlow` deserves a comment: a slow collector may skip intermediate values, which does no harm here because each value contains all earlier steps.

A test should pin down the two examples above with a fake connection, checking `completed` and `firstMissing` after each event. It should also confirm that all six steps are present when `start` returns `Playing`, that the order of the three media events makes no difference, and that the same event arriving twice adds nothing. Finally, a second `start` after a failed one should begin from an empty set, and the record should still be readable after the failure itself.

@@ -3,8 +3,9 @@
  * handshake run at the same time. Once both succeed, an offer is sent over the opened connection
  * and its events are read until video plays. `connection` and `deviceId` are shared mutable state:
  * `start` sets them and `stop` clears them, so `watch` and `send` only work after a successful
- * `start`. Every event wait also handles signaling rebuilds and passes progress reports to
- * `onPlaybackReport`.
+ * `start`. Every event wait also handles signaling rebuilds and passes playback reports to
+ * `onPlaybackReport`. `startProgress` records which steps of `start` have completed. It can be
+ * observed while `start` runs and read after it has returned.
  */
 package com.raltebex.app.liveview
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SdPlaybackSession(
     private val sdRepository: SdPlaybackRepository,
@@ -49,8 +54,19 @@
     // running at the time.
     var onPlaybackReport: ((LiveViewConnectionEvent) -> Unit)? = null
 
+    private val mutableStartProgress = MutableStateFlow(StartProgress())
+
+    // The steps that the latest start has completed so far. Only a new start empties it, so after
+    // a failure it still tells how far that start got. For the same reason it does not tell
+    // whether video is playing right now: it keeps its value after stop as well.
+    // A slow collector may skip values, but each value contains all the steps before it.
+    val startProgress: StateFlow<StartProgress> = mutableStartProgress.asStateFlow()
+
     suspend fun start(deviceId: String, clipId: String, offsetMs: Long? = null, stream: String? = null): SdPlaybackOutcome =
         coroutineScope {
+        // Emptied before setup and handshake exist, so no step of this start can be lost and no
+        // step of an earlier start can count for this one.
+        mutableStartProgress.value = StartProgress()
         Log.d(TAG, "sd session POST begin device=$deviceId client=$clientId")
         // UNDISPATCHED runs the setup block in the caller up to its first suspension, so the
         // session POST is issued before the handshake coroutine below gets dispatched.
@@ -85,6 +101,9 @@
             else SdPlaybackOutcome.Failed()
         }
         val session = result.data
+        // Recorded before the handshake is awaited, so observers see it while signaling is still
+        // being opened.
+        markStep(StartStep.SESSION_CREATED)
 
         val outcome = connectMedia(handshake.await(), session, clipId)
         // If the device reported a PlaybackError over the data channel, the server session is left
@@ -133,6 +152,8 @@
         Log.d(TAG, "wss connect device=$deviceId")
         val handshake = opened.open(LiveViewConnectionInput(frame, clientId))
         Log.d(TAG, "wss open device=$deviceId ok=${handshake is LiveViewHandshake.Open}")
+        // May come before or after SESSION_CREATED, because setup runs at the same time.
+        if (handshake is LiveViewHandshake.Open) markStep(StartStep.SIGNALING_OPEN)
         return handshake
     }
 
@@ -162,20 +183,20 @@
             ),
         )
 
+        markStep(StartStep.OFFER_SENT)
+
         // Playing only once the answer, the media connection and the first remote video track have all arrived.
-        var answered = false
-        var connected = false
-        var firstVideo = false
-        // The flags build up across events arriving in any order. awaitEvent returns PlaybackError
-        // directly, and returns null on MediaFailed or when events run out.
+        // These steps build up in startProgress across events arriving in any order. awaitEvent
+        // returns PlaybackError directly, and returns null on MediaFailed or when events run out.
         val opened = awaitEvent { event ->
-            when (event) {
-                is LiveViewConnectionEvent.AnswerReceived -> answered = true
-                is LiveViewConnectionEvent.MediaConnected -> connected = true
-                is LiveViewConnectionEvent.RemoteVideoTrackReceived -> firstVideo = true
-                else -> {}
-            }
-            answered && connected && firstVideo
+            val step = when (event) {
+                is LiveViewConnectionEvent.AnswerReceived -> StartStep.ANSWERED
+                is LiveViewConnectionEvent.MediaConnected -> StartStep.MEDIA_CONNECTED
+                is LiveViewConnectionEvent.RemoteVideoTrackReceived -> StartStep.FIRST_VIDEO
+                else -> null
+            }
+            if (step != null) markStep(step)
+            startProgress.value.completed.containsAll(MEDIA_STEPS)
         }
         if (opened is LiveViewConnectionEvent.PlaybackError) {
             return SdPlaybackOutcome.Failed(dataChannelReason = opened.reason)
@@ -255,7 +276,63 @@
     private suspend fun fetchWebrtc(device: String): LiveWebrtcResponse? =
         (liveRepository.webrtcCredentials(device) as? DevicesResult.Success)?.data
 
+    // Setup and handshake may both get here at the same time. update retries when the value has
+    // changed in between, so neither step is lost. Recording a step twice changes nothing.
+    private fun markStep(step: StartStep) {
+        mutableStartProgress.update { it.withCompleted(step) }
+    }
+
+    // The steps that start completes before it returns Playing. They are declared in the order in
+    // which StartProgress.firstMissing looks for a gap, which is not always the order in which
+    // they complete.
+    enum class StartStep {
+        // The server has accepted the playback-session request.
+        SESSION_CREATED,
+
+        // The signaling connection is open. This runs alongside SESSION_CREATED.
+        SIGNALING_OPEN,
+
+        // The offer for the clip has been passed to the connection. Needs both steps above.
+        OFFER_SENT,
+
+        // The answer to the offer has arrived. This step and the two below can complete in any
+        // order.
+        ANSWERED,
+
+        // The media connection is up.
+        MEDIA_CONNECTED,
+
+        // The first remote video track has arrived.
+        FIRST_VIDEO,
+    }
+
+    // An immutable snapshot of the steps that one start has completed.
+    data class StartProgress(val completed: Set<StartStep> = emptySet()) {
+        // The first step, in declaration order, that has not completed, or null when all have.
+        // After a failed start this is the earliest step that was still open.
+        val firstMissing: StartStep?
+            get() = StartStep.values().firstOrNull { it !in completed }
+
+        val isComplete: Boolean
+            get() = firstMissing == null
+
+        // Share of completed steps from 0 to 1. It counts steps and says nothing about the time
+        // that is left.
+        val fraction: Float
+            get() = completed.size.toFloat() / StartStep.values().size
+
+        internal fun withCompleted(step: StartStep): StartProgress =
+            copy(completed = completed + step)
+    }
+
     private companion object {
         const val TAG = "SdPlaybackSession"
+
+        // The steps that connectMedia waits for after it has sent the offer.
+        val MEDIA_STEPS = setOf(
+            StartStep.ANSWERED,
+            StartStep.MEDIA_CONNECTED,
+            StartStep.FIRST_VIDEO,
+        )
     }
 }
